The goods attribute picker accepts a list of already chosen values, chooseParamsArray, but ignores it: every attribute row always starts on its first value. A shopper who has already settled on a size or colour has to pick it again. Each row should start on the passed-in value when it offers one, and otherwise on its first value as today.

GoodsParamsAdapter takes chooseParamsArray as a bare constructor parameter, without var or val, so it is gone once construction ends. The constructor passes only the layout and data on to BaseQuickAdapter, and convert finishes every row with setSelectedList(0). The starting selection is therefore fixed at position 0 whatever the caller hands in. The parameter looks like a promise that was never kept, and honouring it is a small step: keep the list, and work out the starting position per row instead of passing a constant.

I match on the value's size text, compared by plain equality with the entries of chooseParamsArray. That fits the rest of the class, where clickParamsArray also holds picked value texts from all rows in one flat list. The alternative is to treat entry n as belonging to row n, but nothing in the signature promises that order, and a partial list would shift everything after the gap. I also don't want to write the passed texts straight into clickParamsArray: unSelected removes a text from it when a tag is dropped, so the highlighted tag and the recorded text have to move together. Going through setSelectedList keeps the mechanism that the default selection already uses.

Take a row with the sizes S, M, L and a passed list of "Red" and "L". Today the row starts on position 0, which is S. With the new lookup neither S nor M is in the list, L is, and the row starts on position 2. With an empty list, or one holding only "XXL", the search yields -1 and the row falls back to 0, so it starts on S exactly as it does now. A row whose values are null or empty also still gets 0.

There is a limit to matching on text alone. If two attributes share a value text, or the list names two values of the same row, the row takes the earliest of its own values that appears in the list. That is predictable, though not always what was meant, and removing the ambiguity would need a list that says which attribute each text belongs to. The list is kept by reference and read on each bind, so a caller that changes it later affects rows bound afterwards. A rebound row goes back to its starting value, as it already does with the fixed 0.

The constructor keeps its parameter names, order and types, so GoodsDetialFragment01, which builds this adapter, still compiles. What it passes as the fourth argument has to be checked, because any text there that matches a value now decides the opening selection, and probably the price and stock first displayed too. Tests should pin down a match beyond the first position, an empty list, a list with no match, and a partial list where one row matches and another falls back to its first value.

@@ -27,7 +27,12 @@
 
 import org.json.JSONArray
 
-class GoodsParamsAdapter(var data: ArrayList<GoodParamsBean>, var kucunDataList: ArrayList<KucunBean>, var kuncunArray: ArrayList<JSONArray>, chooseParamsArray: ArrayList<String>) :
+/**
+ * [chooseParamsArray] holds the value texts to start from, in any order and for any number of
+ * attributes. A row that offers one of them starts on it; every other row starts on its first
+ * value.
+ */
+class GoodsParamsAdapter(var data: ArrayList<GoodParamsBean>, var kucunDataList: ArrayList<KucunBean>, var kuncunArray: ArrayList<JSONArray>, private val chooseParamsArray: ArrayList<String>) :
         BaseQuickAdapter<GoodParamsBean, BaseViewHolder>(R.layout.item_goods_params, data) {
     /**
      * Picked value texts from all rows together; the stock lookup compares each combination
@@ -102,6 +107,20 @@
         /**
          * 设置默认选中
          */
-        paramsList!!.adapter.setSelectedList(0)
+        paramsList!!.adapter.setSelectedList(findDefaultPosition(item))
+    }
+
+    /**
+     * Position of the tag a row starts on: the first of its values whose text is in
+     * chooseParamsArray, or 0 when none of them is.
+     *
+     * Texts are compared without regard to the attribute they came from, so a text shared by two
+     * attributes matches in both rows.
+     */
+    private fun findDefaultPosition(item: GoodParamsBean): Int {
+        val position = item.value?.indexOfFirst { value ->
+            chooseParamsArray.any { it == value.size }
+        } ?: -1
+        return if (position >= 0) position else 0
     }
 }
